The tag selector dialog does not show the whole selection. A tag that is already selected when the dialog opens can sit inside a collapsed branch, so the user may press Submit without knowing it is there.

Open the branches that lead to preselected tags at the start. List every selected tag between the tree and the buttons with its full path, and let a tap on an entry deselect that tag. A collapsed row should show how many selected tags lie beneath it. What Submit and Cancel do must not change.

The dialog keeps its working selection in `selTagList` and fills it once from `tagList`, inside `LaunchedEffect(Unit)`. That call copies the tags and does nothing else. No branch is opened for them, so a preselected tag that lives below the first level starts out under a collapsed parent. The selection is correct in memory, but the user has no sign of it.

This matters because the dialog is a multi-select. Submit hands over the complete working list, so a tag the user has forgotten goes along with the ones they have just picked. The only way to check today is to open branch after branch and look for highlighted rows. The deeper the tree, the less likely anyone is to do that.

I see three moments at which the selection can be out of sight: when the dialog opens, when the user collapses a branch later, and when the tree is simply longer than the screen. Opening branches at the start solves only the first one. A count on collapsed rows covers the second, and a list of the selected tags outside the tree covers the third. I want all three, because each one alone still leaves a case where Submit surprises the user.

Opening branches and labelling entries both need the same information, which is the chain of tags from the root down to a given id. I write one recursive helper, `findTagPath`, which returns that chain without the root and with the matching tag last. For opening, I drop the last element and add the remaining ids to `expandIds`. For labelling, I join the titles of the whole chain with a slash.

I search by id rather than by object. The file comments already say that selected entries are matched by id, and the tags in `tagList` need not be the same instances as the ones in the tree. The tree may also have changed since the selection was saved, so a path can be missing. In that case the helper returns an empty list, no branch is opened, and the entry falls back to the tag's own title.

Take a root with a child Work, which has a child Client, which has a child Review, and let `tagList` hold only Review. Under the present lines `selTagList` becomes a list with Review in it and `expandIds` is not touched by the effect, so Work stays collapsed. Under the new lines the path is Work, Client, Review. The ids of Work and Client are added to `expandIds`, and the listed entry reads "Work / Client / Review".

If the user then collapses Work, its row shows 1, because one selected tag lies beneath it. If they had also selected Client, the collapsed Work row would show 2, while a collapsed Client row would still show 1. The count covers descendants only, since the row's own selection is probably already marked by its background. With Work expanded, no number appears, because the next level down is on screen and speaks for itself.

The guard with `expandIds.contains` before each `add` is not decoration. Two preselected tags under Work would otherwise add its id twice. Removing an element from a list takes out only the first occurrence, so a caret that collapses a branch by removing its id would probably need two taps to close Work. With the guard, each id is added by the effect at most once.

I keep the opening step in the same `LaunchedEffect(Unit)` as the copy. Both describe the starting state, and both should happen once: a branch the user closes later must not spring open again. Computing the ids while `expandIds` is created would avoid the opening animation, but it would split the initial selection across two places. The effect fills the selection just after the first frame anyway, so the two arrive together.

The list of selected tags goes directly above the button row, not above the tree. It appears only when `selTagList` is not empty, so its height comes and goes with the first and last selection. Above the tree, the first tap would push every row down under the user's finger. Below the tree, the space is probably taken from the bottom of the scrolling area, so the rows stay where they are. I give it a single horizontally scrolling row, so that many selected tags cost width rather than height.

I write the full path and not only the title because titles need not be unique. A tag called Review under two different projects would give two identical entries, and the user could not tell which one to drop. The path is computed during composition and is not remembered. Otherwise a remembered path could go stale when the tree changes, and the search costs little for a tree a person maintains by hand.

Tapping an entry removes every element of `selTagList` with that id. Removing by id also copes with a `tagList` that contains the same tag twice, where a removal by index would leave one behind. It helps with a tag that is no longer in the tree as well: such a tag has no row to tap, and the listed entry now gives the user a way to deselect it. For the remove mark I rotate the plus icon by 45 degrees, because I know that `FaSolidIcon.plus` exists and do not want to guess at the name of a cross icon.

The signature of `TagSelectorDialog` stays as it is, and the new composable and both helpers are private, so no caller has to change. Submit still receives the same working list, now possibly shortened by a tap on an entry. The file header and the KDoc of the dialog describe what the dialog contains, so both need to mention the new list. The only new import is `horizontalScroll`, which comes from the Compose foundation library the file already uses.

A test should open the dialog with a tag two levels below the first one and check that its row is displayed and that one entry with the full path exists. It should then tap the entry and check that the row is no longer selected and that Submit delivers an empty list. Another case should collapse a branch with two selected descendants and expect the number 2 on its row. The last case should pass a tag whose id is not in the tree, expecting its bare title and no crash.

@@ -3,7 +3,9 @@
  * TagSelectorDialog holds the shared state: the expanded ids, a working list of selected tags, and
  * the parent that a new tag will go under. It passes both snapshot lists down to the recursive
  * TreeItem, which draws each level and reports taps and long-presses back up. A tap toggles a tag
- * in the working list, and onSelect only receives that list when Submit is pressed. Creating a tag
+ * in the working list, and onSelect only receives that list when Submit is pressed. The selection
+ * stays visible outside the expanded rows: branches leading to preselected tags start open,
+ * SelectedTagStrip lists every selected tag, and a collapsed row counts those beneath it. Creating a tag
  * opens InputDialog, then hands the title, the parent and the parent's current child count to
  * onAddChild.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,7 +93,87 @@
 }
 
 /**
- * Hosts the tag tree, the Cancel and Submit buttons and the optional create-tag input dialog.
+ * Returns the tags from the first level below parent down to the tag with tagId, which comes last.
+ * The list is empty when no descendant of parent has that id.
+ */
+private fun findTagPath(parent: TagModel, tagId: String): List<TagModel> {
+    for (child in parent.children) {
+        if (child.id == tagId) {
+            return listOf(child)
+        }
+        val rest = findTagPath(child, tagId)
+        if (rest.isNotEmpty()) {
+            return listOf(child) + rest
+        }
+    }
+    return emptyList()
+}
+
+/**
+ * Counts the selected tags at any depth below tag. The tag itself is not counted.
+ */
+private fun countSelectedBelow(tag: TagModel, selTagList: List<TagModel>): Int {
+    var count = 0
+    for (child in tag.children) {
+        if (selTagList.any { it.id == child.id }) {
+            count++
+        }
+        count += countSelectedBelow(child, selTagList)
+    }
+    return count
+}
+
+/**
+ * Lists the selected tags in one horizontally scrolling row, each with its path below rootTag.
+ * Tapping an entry reports its tag through onRemove.
+ */
+@Composable
+private fun SelectedTagStrip(
+    rootTag: TagModel,
+    selTagList: SnapshotStateList<TagModel>,
+    onRemove: (TagModel) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        selTagList.forEach { selTag ->
+            val path = findTagPath(rootTag, selTag.id)
+            Row(
+                modifier = Modifier
+                    .height(32.dp)
+                    .background(CustomTheme.colors.active, RoundedCornerShape(8.dp))
+                    .noRippleClickable(remember(selTag, onRemove) { { onRemove(selTag) } })
+                    .padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CommonText(
+                    // A selected tag that is no longer in the tree has no path, only its title.
+                    text = if (path.isEmpty()) {
+                        selTag.title
+                    } else {
+                        path.joinToString(" / ") { it.title }
+                    },
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+                // Turned by 45°, the plus reads as a remove cross.
+                FaIcon(
+                    faIcon = FaSolidIcon.plus,
+                    fontSize = 12.sp,
+                    modifier = Modifier.rotate(45f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Hosts the tag tree, the strip of selected tags, the Cancel and Submit buttons and the optional
+ * create-tag input dialog.
  * Cancel and outside dismissal both call onClose without calling onSelect. The add controls appear
  * only when onAddChild is non-null.
  */
@@ -137,6 +220,15 @@
     // in just after the first frame. Later changes to tagList are not copied in.
     LaunchedEffect(Unit) {
         selTagList.addAll(tagList)
+        // Open every branch that leads to a preselected tag. An id must not be added twice,
+        // because collapsing a row removes only one entry.
+        for (selTag in tagList) {
+            for (ancestor in findTagPath(rootTag, selTag.id).dropLast(1)) {
+                if (!expandIds.contains(ancestor.id)) {
+                    expandIds.add(ancestor.id)
+                }
+            }
+        }
     }
 
     CommonDialog(
@@ -203,6 +295,19 @@
                         {
                             parentTag.value = it
                             showInputTagTitleDialog.value = true
+                        }
+                    }
+                )
+            }
+
+            // The strip sits below the tree, so the rows do not move when it appears.
+            if (selTagList.isNotEmpty()) {
+                SelectedTagStrip(
+                    rootTag = rootTag,
+                    selTagList = selTagList,
+                    onRemove = remember {
+                        { removed ->
+                            selTagList.removeAll { it.id == removed.id }
                         }
                     }
                 )
@@ -393,6 +498,15 @@
                             .weight(1f),
                     )
 
+                    // A collapsed row shows how many selected tags are hidden beneath it.
+                    val hiddenCount = if (isExpand) 0 else countSelectedBelow(tag, selTagList)
+                    if (hiddenCount > 0) {
+                        CommonText(
+                            text = hiddenCount.toString(),
+                            modifier = Modifier.padding(horizontal = 10.dp),
+                        )
+                    }
+
                     // The menu is composed only when adding is enabled, which matches the
                     // long-press guard above.
                     if (onTagAdd != null) {
